The wait for the first gallery page to show its rows is the slowest part of this selection test. Each polling pass sleeps a full 10 ms even when the loader has already posted its result, and it searches the host's view tree again for the pager and the list. The wait should notice posted loader results promptly and avoid repeated lookups, without changing what the test checks.

waitForRows is the hot loop of this test. Each pass idles the main looper and then looks up the list through host.findViewById(R.id.gallery_pager).findViewById(android.R.id.list). If the list does not yet have the wanted number of laid-out children, the pass calls Thread.sleep(10). Under the paused looper, loader threads post their results to the main looper's queue, but nothing runs them until the next pass. So a result that arrives 1 ms into the sleep still waits the other 9 ms. Getting from an empty page to two rows probably takes several such round trips: the cursor load, delivery to the adapter, then layout. Each one pays up to a full sleep. The two view lookups also walk the tree on every pass, even though the pager never changes and the list, once built, stays the same view.

The fix is to sleep in 1 ms steps, still for at most 10 ms per pass, and to stop as soon as the main looper has runnable work. ShadowLooper.isIdle reports exactly that, and it is on the same shadow the file already uses for idle and idleFor. For example, if a loader posts 2 ms into the wait, the current loop resumes after 10 ms and the new one after about 2 to 3 ms. If nothing is posted, both wait about 10 ms, so the load on loader threads stays the same. I could make the sleep much shorter, but that would spin the test thread. I could also wait on the loader's executor the way waitForBackgroundWork waits on AsyncTask, but the support loaders probably use their own executor, so that would depend on internals this file does not control.

For the lookups, the pager belongs to Host's own layout, so I find it once before the loop. The list appears only after the pager has built its first page, so I keep looking it up while it is null and keep it once found. The first page remains in the pager for the whole test, so its list view should not be replaced. The shadow of the main looper is also fetched once, into a local ShadowLooper, which needs an import from org.robolectric.shadows next to the existing ShadowDialog import.

Some things stay exactly as they are: the deadline arithmetic and its loop condition, the child-count condition that guarantees touchable rows, and the AssertionError text. The loop comment describes the 10 ms sleep, so it has to be rewritten to describe the stepped wait and the one-time lookups. Delayed posts are not due until the fake clock advances, so isIdle stays true for them and the pass simply waits its full 10 ms, as it does today.

The test itself keeps every assertion. A faster result is only worthwhile if longPressSelectsCountsOffersShareAndDeletes still finds exactly two rows and drives the same long press, click, share check and delete. Caching the list must not hide a page that rebuilt its list, and in this single-activity flow nothing rebuilds the first page.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Selecting in the gallery: a long press starts the selection, the title counts the selected
@@ -135,19 +136,28 @@
 
   /** Waits until the first page's loader has filled its list with the given number of rows. */
   private static ListView waitForRows(Host host, int rows) throws InterruptedException {
-    // Each pass runs posted UI work, looks for the page's list inside the pager, and sleeps 10 ms
-    // so loader threads can progress; once the deadline passes it fails with an AssertionError.
+    // Each pass runs posted UI work and checks the page's list, then lets loader threads progress
+    // by sleeping in 1 ms steps for at most 10 ms, stopping early once they have posted UI work;
+    // once the deadline passes it fails with an AssertionError.
     long end = SystemClock.uptimeMillis() + 10000;
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    // The pager is part of the host's own layout, so one lookup serves every pass; the list only
+    // exists after the pager has built the first page, and is kept once found.
+    View pager = host.findViewById(R.id.gallery_pager);
     ListView list = null;
     while (SystemClock.uptimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      list = (ListView) host.findViewById(R.id.gallery_pager).findViewById(android.R.id.list);
+      looper.idle();
+      if (list == null) {
+        list = (ListView) pager.findViewById(android.R.id.list);
+      }
       // Counts laid-out child views rather than adapter items, so the rows exist on screen and can
       // be touched.
       if (list != null && list.getChildCount() == rows) {
         return list;
       }
-      Thread.sleep(10);
+      for (int step = 0; step < 10 && looper.isIdle(); step++) {
+        Thread.sleep(1);
+      }
     }
     throw new AssertionError("the gallery page did not list " + rows + " rows");
   }
